The bottom sheet does not follow the usual dialog rules for cancelling. Someone who sets an on-cancel listener hears about a back press or an outside touch, but not about a tap on the sheet's own cancel text, nor about a tap in the list that closes the sheet without choosing an option. Also, making the sheet non-cancelable, or turning off closing on outside touch, before the first show has no effect. Every close without a choice should count as a cancel, a chosen option never should, and the caller's cancel settings should hold. Defaults stay as they are.

I start from what Dialog itself promises. It has two ways to close: dismiss, which only takes the window down and tells the on-dismiss listener, and cancel, which first tells the on-cancel listener and then dismisses. The framework uses cancel for the back key and for a touch outside the window. A screen that wants to know that the user backed out without deciding therefore sets an on-cancel listener and expects it to cover every such route.

The sheet breaks that promise at its most obvious control. onCancelClicked, which the click listener on cancelView calls, does nothing but dismiss. So the one gesture labelled as a cancel is the one the on-cancel listener never hears about. Code that resets a button or releases some pending state in that listener works when the user presses back and silently fails when the user taps the cancel text.

The same gap sits in onItemChildClicked. It reports an option only if the clicked view is tv_sheet_option and the adapter's item is really an Option, and then it calls dismiss whatever happened. If the id is another one, or the item has another type, the sheet closes with neither a selection nor a cancel reported. With the present row layout that is probably rare, but it is the same question of whether anything was chosen, and it deserves the same answer.

The third fault is in onCreate, which calls setCanceledOnTouchOutside(true). Dialog runs onCreate during the first show, after the caller has configured the object. A caller that passes false beforehand has the value overwritten. It is worse with setCancelable(false): the framework's setCanceledOnTouchOutside turns the cancelable flag back on when it is given true, so a sheet that was meant to block the back key becomes cancelable again as it appears.

Two concrete cases show the difference. Take a sheet with an on-cancel listener that counts its calls, shown once, with a tap on the cancel text. Under the present lines the sheet closes and the count is 0, while a back press in the same situation gives 1. With onCancelClicked calling cancel, the count is 1 for both, and the sheet still closes, since cancel ends in dismiss.

For the second case, take a caller that constructs the sheet, calls setCancelable(false), then show, and the user presses back. At present onCreate passes true, the flag flips to true and the back press closes the sheet. When the default is applied in the constructor instead, the caller's false arrives later and stays, so the back press does nothing. A caller that sets nothing gets the same outside-touch behaviour as now, because true is still the value the sheet starts with.

I considered keeping the call in onCreate and remembering whether the caller had set something. That would mean overriding both setters and carrying extra state only to decide whether to skip a default. A default belongs where the object is built, and the constructor already runs before any caller can touch the dialog. The window exists once the superclass constructor returns, so the call is safe there, and onCreate keeps only the window attributes and the views.

For reporting, I also considered adding a cancel method to OnOptionSelectedListener. It would break any existing implementation, lambdas included, unless it had a default body, and it would repeat a callback Dialog already offers. Using cancel needs no new contract, and callers that only set an on-dismiss listener still get it, because both routes end in dismiss. The only party that sees something new is one that has set an on-cancel listener, and that is the very party being short-changed.

In onItemChildClicked I want the decision to be explicit, so I separate finding the tapped option from acting on it. findTappedOption keeps the existing id check and type check and gives null when either fails. The handler then has two outcomes: null leads to cancel, and an option leads to the listener call followed by dismiss. The order of reporting first and closing second stays, so a listener that looks at the sheet while it runs finds it in the same state as today.

One edge needs care: an option tapped while no OnOptionSelectedListener is set. The user has made a choice, even if nobody asked to hear it, so this must not turn into a cancel. That is why the branch depends on the option being null and not on whether something was reported. For example, an Option with value "0" and a null listener closes through dismiss under both the old and the new lines, and an on-cancel listener stays silent. The same Option tapped through a view with some other id closes by dismiss today and by cancel afterwards.

Another edge is the cancel text on a sheet that is not cancelable. The flag governs the back key and outside touches, not an explicit call to cancel, so the text still closes the sheet. That seems right to me, since otherwise a sheet with a visible cancel control would ignore it. The Option type itself does not change, which matters because ShareTypeAdapter is written against BottomSheetDialog.Option. The class comment and the listener interface should state the rule, so that callers know which callback to use for which outcome.

A test should pin the outcomes by callback. Tapping the cancel text fires the on-cancel listener once and never onOptionSelected. Tapping an option fires onOptionSelected once and never the on-cancel listener, with or without a selection listener set. A child click with a different id fires only the on-cancel listener. For the settings, setCancelable(false) before show must survive a back press, setCanceledOnTouchOutside(false) before show must survive an outside touch, and an untouched sheet must still close on one. Since the callbacks are delivered through messages, such a test has to let the main looper run before it checks them.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen with a list of options and a
  * cancel text. onCreate sets the layout and window attributes, then initViews builds the options,
  * binds the adapter and wires the listeners. A tap on an option passes it to the
- * OnOptionSelectedListener, if one is set, and any child click closes the dialog.
+ * OnOptionSelectedListener, if one is set, and dismisses the dialog. Every way of closing it
+ * without choosing an option (the cancel text, another child click, back or a touch outside)
+ * goes through cancel(), so an OnCancelListener hears about all of them. The dialog closes on a
+ * touch outside by default; the caller may change that, or call setCancelable, before show().
  */
 package com.fennevo.mobile.kqd1.ui.home.widget;
 
@@ -61,7 +64,9 @@
     }
 
     private void onCancelClicked(View view) {
-        dismiss();
+        // cancel() also dismisses, but unlike a plain dismiss() it notifies the OnCancelListener,
+        // as back and a touch outside do.
+        cancel();
     }
 
     public static List<Option> buildOptions() {
@@ -81,6 +86,10 @@
         return list;
     }
 
+    /**
+     * Told about a chosen option only. To learn that the sheet was closed without a choice, set an
+     * OnCancelListener on the dialog; for one tap in the sheet, at most one of the two is called.
+     */
     public interface OnOptionSelectedListener {
         void onOptionSelected(Option option); // 选择了某个选项时的回调
     }
@@ -91,22 +100,34 @@
     }
 
     private void onItemChildClicked(BaseQuickAdapter2 adapter, View view, int position) {
-        if (view.getId() == ViewIds5.tv_sheet_option) {
-            // The item is type-checked before the cast, so an adapter item of another type is
-            // ignored and not reported.
-            Object o = adapter.getItem(position);
-            if (o instanceof Option) {
-                Option option = (Option) o;
-                if (listener != null) {
-                    listener.onOptionSelected(option);
-                }
-            }
-
+        Option option = findTappedOption(adapter, view, position);
+        if (option == null) {
+            // Nothing was chosen, so the sheet closes in the same way as for the cancel text.
+            cancel();
+            return;
         }
 
-        // Runs for any child click, including ids other than the option text, so every such tap
-        // closes the sheet.
+        // A choice was made even when nobody listens for it, so this path never counts as a
+        // cancel.
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the option that a child click chooses, or null if the click was on a view other than
+     * the option text or the adapter item is of another type.
+     */
+    private static Option findTappedOption(BaseQuickAdapter2 adapter, View view, int position) {
+        if (view.getId() != ViewIds5.tv_sheet_option) {
+            return null;
+        }
+        Object o = adapter.getItem(position);
+        if (o instanceof Option) {
+            return (Option) o;
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +138,8 @@
         // Any exception in the window setup or initViews is only printed, so the dialog can still
         // appear without its list or listeners.
         try {
-            setCanceledOnTouchOutside(true);
+            // No cancel settings here: onCreate runs during the first show() and would overwrite
+            // what the caller has set.
             Window win = this.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -134,6 +156,9 @@
     public BottomSheetDialog(Context context) {
         super(context, DialogStyleRes.common_dialog);
         this.context = context;
+        // Only a default. Set here, it comes before any setCancelable or setCanceledOnTouchOutside
+        // call of the caller, so the caller's choice wins.
+        setCanceledOnTouchOutside(true);
     }
 
 }
